When a combined operation such as LoadScaledImage, CreateThumbnailFile or ScaleImage by a factor fails partway, the image it loaded stays in memory until finalize happens to run, and the object still reports itself as loaded. A batch that hits several bad files or an unwritable target can pile up image data, and a retry may start from an already shrunken image. After such a failure, whatever that call loaded should be released and ImageLoaded should return false. Callers must still get the original exception, and an image loaded before the call must stay loaded.

The combined operations in this class are plain sequences. LoadScaledImage calls LoadImage and then ScaleImage; CreateThumbnailFile calls LoadScaledImage and then SaveAsJpeg; ScaleImage with a double calls LoadImage and then passes a computed width to the int version. None of them does anything when a later step throws. The exception leaves the method, and whatever LoadImage brought into memory stays attached to the object.

The only cleanup the base class arranges is FreeImage from finalize, and its own comment says the JVM does not guarantee when, or whether, that runs. For a subclass whose image data sits outside the Java heap, which is probably the case for VicImage with its imgdes handles, the collector feels little pressure to hurry. The success path is better off there: VicImage overrides SaveAsJpeg and asks for its BufferedImage with free_after set to true. A failure before that point gets no such help.

There is a second effect, through the loaded flag. Take a source 800 pixels wide and CreateThumbnailFile called with width 100 and an output path in a directory that does not exist. Load and scale succeed, the write throws. If the subclass still holds its data at that point, today the object is left with a 100 pixel image and ImageLoaded returning true. If the caller retries with width 400 and LoadImage skips its work because the flag is set, as the field comment invites, the new thumbnail is stretched up from 100 pixels. With the new behaviour the data is freed and the flag is false, so the retry reads the file again and scales down from 800.

The factor version has the same gap. With an 800 pixel image, a factor of 0.5 asks for width 400 and works today and afterwards alike. A factor of 0.001 gives 0.8, which the int cast turns into 0, and a subclass may well reject that width. Today the freshly loaded image then stays in memory; afterwards it is released and the caller sees the same exception. I leave the width calculation alone, because rounding or clamping it would change results for calls that succeed, and that is a separate question.

The rule I want is that a call cleans up only what it loaded itself. Someone may call LoadImage first, try a scale that fails, and then carry on with the object. Freeing their image would be a new surprise. So each sequence records ImageLoaded before it starts and passes that value to the cleanup, which returns at once when it is true. In CreateThumbnailFile the value has to be taken before LoadScaledImage runs, since after it the flag is normally set and says nothing about who did the loading. This does rely on subclasses setting the flag after a successful load, which the field comment already asks of them.

I considered freeing in a finally block on every exit from CreateThumbnailFile. That is shorter, but it changes the successful case: a subclass that inherits SaveAsJpeg from here keeps its scaled image after writing the thumbnail, and a caller might read its dimensions next. Limiting the release to failures keeps successful calls exactly as they are. Leaving the matter to each subclass is the other option, but the sequences live in the base class, and only the sequence knows that it has been abandoned.

The cleanup must not hide the real error. FreeImage is overridable and could throw, for instance when a load stopped halfway and a handle was never assigned. Inside finalize such an exception is ignored by the JVM, so a weakness of that kind could exist without anyone noticing. The helper therefore catches a RuntimeException from FreeImage and attaches it to the original failure with addSuppressed. The sequences catch Throwable so that an OutOfMemoryError or a linkage error is covered too, and rethrow the same object. Since Java 7 the compiler narrows that rethrow to what the try body can throw, so LoadScaledImage still declares only IOException.

FreeImage can now be called after a load that never completed, and more than once on the same object. Neither is really new: finalize already calls it regardless of state, including on a VicImage whose save has freed the data. I still write this down on the hook, because subclass authors need to know it. CreateThumbnailFile puts only the save step inside its own try, since LoadScaledImage handles its own failures, and that avoids a pointless second release.

The helper also sets fImageLoaded to false itself instead of trusting each subclass to do so. The default FreeImage is empty, so a subclass that never overrides it would otherwise report a loaded image after the cleanup. The comments on the flag and at the top of the source need to follow, as finalize is no longer the only caller of FreeImage here and the flag is no longer written by subclasses alone.

A small fake subclass that counts FreeImage calls is enough for a test. It should make the scale step fail, then the save step, and check for one release, a false ImageLoaded and the identical exception instance. The same failures after an explicit LoadImage should give no release and a true flag. A FreeImage that throws should turn up among the suppressed exceptions, and a successful thumbnail should trigger no release from the base class.

@@ -2,7 +2,8 @@
  * Abstract base for file-backed images that keeps the file name and a loaded flag for subclasses.
  * It chains their hooks into fixed sequences: load, then scale to a width, then write the
  * BufferedImage as JPEG through Imaging. Subclasses provide loading, dimensions, scaling and the
- * BufferedImage. FreeImage is an empty hook that finalize calls.
+ * BufferedImage. FreeImage is an empty hook that finalize calls, and that a sequence calls when it
+ * fails partway after loading the image itself.
  */
 package com.bridevik.imaging.vic;
 
@@ -33,15 +34,29 @@
 
     /**
      * Loading comes first so that the scale step has image data and dimensions to work from.
+     * If either step fails, an image that was not loaded before the call is released again.
      */
     public void LoadScaledImage(int wantedWidth) throws java.io.IOException {
-        LoadImage();
-        ScaleImage(wantedWidth);
+        boolean loadedBefore = ImageLoaded();
+        try {
+            LoadImage();
+            ScaleImage(wantedWidth);
+        } catch (Throwable t) {
+            ReleaseAfterFailure(loadedBefore, t);
+            throw t;
+        }
     }
 
     public void CreateThumbnailFile(String outFile, int wantedWidth, int jpegQuality) throws Exception {
+        //Ask before loading, afterwards the flag no longer tells who loaded the image
+        boolean loadedBefore = ImageLoaded();
         LoadScaledImage(wantedWidth);
-        SaveAsJpeg(outFile, jpegQuality);
+        try {
+            SaveAsJpeg(outFile, jpegQuality);
+        } catch (Throwable t) {
+            ReleaseAfterFailure(loadedBefore, t);
+            throw t;
+        }
     }
 
     //Which image stretch mode to use ?
@@ -59,13 +74,24 @@
 	
 	abstract public int GetImageHeight() throws IOException;
 
+    /**
+     * Releases the image data; does nothing by default. It is called from finalize and after a
+     * failed load, scale or save, so overriding methods must cope with an image that was never
+     * fully loaded and with being called more than once.
+     */
     public void FreeImage() {
 	}
 
     //Scale an image by amount (1.0 = no scale)
     public int ScaleImage(double amount) throws IOException {
-        LoadImage();
-        return ScaleImage((int) (amount * GetImageWidth()));
+        boolean loadedBefore = ImageLoaded();
+        try {
+            LoadImage();
+            return ScaleImage((int) (amount * GetImageWidth()));
+        } catch (Throwable t) {
+            ReleaseAfterFailure(loadedBefore, t);
+            throw t;
+        }
     }
 
     abstract public int ScaleImage(int wantedWidth)  throws IOException;
@@ -77,10 +103,26 @@
         Imaging.writeImageToJPEG(GetBufferedImage(), new File(filename), JPegQuality);
     }
 
+    /**
+     * Releases what a failed sequence loaded itself. An image that was loaded before the sequence
+     * began belongs to the caller and is kept. The original failure stays the one reported.
+     */
+    private void ReleaseAfterFailure(boolean loadedBefore, Throwable failure) {
+        if (loadedBefore) {
+            return;
+        }
+        try {
+            FreeImage();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        fImageLoaded = false;
+    }
+
     protected String fImageFileName;
     /**
      * Subclasses set this once loading succeeds, and ImageLoaded reports it so repeat loads can be
-     * skipped.
+     * skipped. It is cleared here when a failed sequence releases the image it loaded.
      */
     protected boolean fImageLoaded = false;
 
